While a user drags the seek bar on local media, the current-time label shows only the target time. Once the drag has begun, nothing tells them how far they have moved from where they started, so skipping about a minute and a half means remembering the old time and subtracting. During a drag, the label should also show the signed distance from the starting point, for example "4:00 (+1:30)" or "2:00 (-0:30)". Releasing the bar should bring back the plain time. The time format, script notifications and network stream behaviour should stay as they are.

The label code in onProgressChanged takes the clamped position, splits it into hours, minutes and seconds, and writes one time to textViewCurrent. That answers where the drag will land, but not how far it has moved. The start of the drag is known for a moment: onStartTrackingTouch divides the bar's progress by progressMax, passes the result to the script as a string, and keeps nothing. By the time the label is built, the reference point is gone.

So the listener needs a little memory for one gesture. I add two fields: the fraction at which the drag began, and the last target shown during it. Both use -1 for "none", which cannot collide with a real value, since a fraction of the bar and a clamped position are never negative. They belong in this listener because it receives the start, every move and the end. The controller has no reason to know about a purely visual hint.

I store the start as a fraction, not as a time. A time would need the duration at the moment of touch, and if the player does not yet know its length then, the stored start would be wrong for the whole drag. With a fraction, each move converts both start and target with the same duration value, so the two always refer to the same timeline. It also means starting a drag asks the player for nothing new, which suits network streams.

The conversion is the existing clamp expression, moved into a helper called positionAt and used for both ends. The arithmetic is unchanged: duration times fraction, cast to int, held between 0 and duration. If the duration comes back as zero or negative, both ends become 0 and the offset is zero, so the label shows a plain time and no invented distance.

The offset is the difference of two whole-second values, not a rounded difference in milliseconds. That keeps it consistent with what the user can read. A start of 150900 ms shows as 2:30 and a target of 151100 ms as 2:31. Subtracting milliseconds first gives 200 ms, which would show no movement although the label changed by a second. Subtracting the seconds gives +0:01, which agrees with the two times.

Take a duration of 600000 ms, a progressMax of 1000, and a drag from progress 250 to 400. The start is 150000 ms and the target 240000 ms. The present lines write "4:00". With the new ones the offset is 240 minus 150, or 90 seconds, and the label reads "4:00 (+1:30)". If the same drag then goes back to progress 200, the target is 120000 ms: today that gives "2:00", and afterwards it gives "2:00 (-0:30)".

The second number has to look like the first, so the formatting has to be callable twice. The present block is long for what it does: the two branches each pad the seconds through an Object that is either an Integer or a String. Copying it for the offset would be hard to justify. I fold it into formatTime, which takes whole seconds and keeps the same rules: no hours part under an hour, unpadded minutes there, two-digit minutes when hours are present, and two-digit seconds always. So 3725 still gives "1:02:05" and 65 still gives "1:05".

The sign is handled outside formatTime. Passing a negative number in would break the padding, because -30 % 60 is -30 and would be treated as a single-digit value. The label method therefore picks the plus or minus and formats the absolute value. When the offset is zero it adds nothing, so a thumb brought back to its starting second shows a clean time, which is a useful signal that the drag has been undone.

Not every user change need come from a drag. Android's seek bar can also move by key press, and that reports progress without the start and stop tracking callbacks. In that case the start fraction is -1, the offset stays zero, and the label is written exactly as before. For that to hold after an earlier drag, the start has to be cleared on release. Otherwise a later key press would be measured against an old gesture.

Release also has to remove the offset from the screen. Relying on the next playback update to overwrite the label would probably work while media is playing, but with a paused video the parentheses could stay indefinitely. So onStopTrackingTouch rewrites the label once, using the last target without an offset. It does this before the stream check and whatever follows for local media, so any label the player writes later still wins.

The last target is recorded only when a drag is in progress and the label code is reached. The header comment says that network streams only notify the script and are never seeked here, so a stream never gets a target and its label is left alone on release. The same holds for a touch that begins and ends without a move: no target, no label write. Clearing the two fields happens in every case, stream or not, so no state carries over if the same bar later serves local media.

The alternatives are weaker. A separate view for the offset would need a layout resource, and the feature would then depend on every layout defining it, while textViewCurrent is already looked up and already tolerated when missing. Sending the offset to the script would change the arguments that the page receives. I leave those calls alone: the start notification passes the same fraction string, now taken from the field.

VideoPlayerController creates the listener with itself as the only argument, and that constructor needs no change. Two things outside this code still have to be checked. The label becomes wider during a drag, so the layout should have room for something like "1:02:05 (-59:35)". Also, if the controller writes the label itself when a seek finishes, the offset could vanish briefly until the next move, which would be harmless but visible.

A test should drive the three callbacks with a fake controller and a fixed duration. It should pin the forward and backward labels from the example above, a return to the starting second with no parentheses, the plain label after release, and an unchanged label after a touch without movement. It should also cover a user change outside a drag, a drag on a stream, and a time above one hour, since the formatting now goes through one path. With a 7200000 ms duration, going from 250 to 500 should read "1:00:00 (+30:00)".

@@ -2,7 +2,8 @@
  * Connects the control-bar seek bar to playback and to a JavaScript bridge. Starting a drag
  * reports the start position and shows the controls. Each user change reports the position
  * fraction, and for local media it pauses playing video, seeks or queues the target, and updates
- * the current-time label. Releasing reports the end, then for local media it restarts completed
+ * the current-time label, which during a drag also shows how far the target is from where the drag
+ * began. Releasing reports the end, then for local media it drops that offset, restarts completed
  * playback, handles a paused state and hides the control bar. Network streams only notify the
  * script and are never seeked here.
  */
@@ -18,6 +19,10 @@
 
 final class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
     final VideoPlayerController controller;
+    // Seek bar fraction at which the current drag began, or -1 while no drag is in progress.
+    private double dragStartFraction = -1;
+    // Last target in milliseconds shown during the current drag, or -1 if there is none yet.
+    private int dragTarget = -1;
 
     SeekBarChangeListener(VideoPlayerController videoPlayerController) {
         controller = videoPlayerController;
@@ -44,7 +49,7 @@
         int duration = controller.getDuration();
         // The target is clamped to the range 0 to duration; for example, duration 600000 ms and
         // fraction 0.25 give 150000.
-        int position = Math.max(0, Math.min(duration, (int)((double)duration * fraction)));
+        int position = positionAt(duration, fraction);
         // While a seek is still running, the newest target is stored in pendingSeekTo rather than
         // issuing a second seek.
         if (controller.seeking) {
@@ -58,44 +63,54 @@
             }
             controller.seekTo(position, true);
         }
+        // User changes outside a drag, such as key presses, have no start point and show no offset.
+        int offsetSeconds = 0;
+        if (dragStartFraction >= 0) {
+            dragTarget = position;
+            // Whole seconds are subtracted, so the offset always agrees with the displayed times.
+            offsetSeconds = position / 1000 - positionAt(duration, dragStartFraction) / 1000;
+        }
+        showCurrentTime(position, offsetSeconds);
+    }
+
+    // Converts a seek bar fraction to milliseconds, clamped to the range 0 to duration.
+    private static int positionAt(int duration, double fraction) {
+        return Math.max(0, Math.min(duration, (int)((double)duration * fraction)));
+    }
+
+    // Writes the position to the current-time label, followed by the signed offset unless it is 0;
+    // for example, 240000 ms with an offset of 90 s shows as "4:00 (+1:30)".
+    private void showCurrentTime(int position, int offsetSeconds) {
         TextView textView = controller.playerLayout.findViewById(R.id.textViewCurrent);
-        if (textView != null) {
-            // For example, 3725000 ms gives 3725 s, 62 min and 1 h, with 5 s and 2 min left over,
-            // shown as "1:02:05"; 65000 ms shows as "1:05".
-            int seconds = position / 1000;
-            int minutes = seconds / 60;
-            int hours = minutes / 60;
-            int secondsOfMinute = seconds % 60;
-            minutes %= 60;
-            String text;
-            // Under an hour the minutes are not zero-padded but the seconds are; with hours,
-            // minutes and seconds both get two digits.
-            if (hours == 0) {
-                StringBuilder builder = new StringBuilder();
-                builder = builder.append(minutes).append(":");
-                Object secondsText;
-                if (secondsOfMinute > 9)
-                	secondsText = Integer.valueOf(secondsOfMinute);
-                else
-                	secondsText = (new StringBuilder("0")).append(String.valueOf(secondsOfMinute)).toString();
-                text = builder.append(secondsText).toString();
-            } else {
-                StringBuilder builder1 = (new StringBuilder()).append(hours).append(":");
-                Object minutesText;
-                if (minutes > 9)
-                	minutesText = Integer.valueOf(minutes);
-                else
-                	minutesText = (new StringBuilder("0")).append(String.valueOf(minutes)).toString();
-                StringBuilder builder2 = builder1.append(minutesText).append(":");
-                Object secondsText2;
-                if (secondsOfMinute > 9)
-                	secondsText2 = Integer.valueOf(secondsOfMinute);
-                else
-                	secondsText2 = (new StringBuilder("0")).append(String.valueOf(secondsOfMinute)).toString();
-                text = builder2.append(secondsText2).toString();
-            }
-            textView.setText(text);
+        if (textView == null)
+            return;
+        String text = formatTime(position / 1000);
+        if (offsetSeconds != 0) {
+            String sign = offsetSeconds > 0 ? "+" : "-";
+            text = text + " (" + sign + formatTime(Math.abs(offsetSeconds)) + ")";
         }
+        textView.setText(text);
+    }
+
+    // For example, 3725 s gives 62 min and 1 h, with 5 s and 2 min left over, shown as "1:02:05";
+    // 65 s shows as "1:05".
+    private static String formatTime(int seconds) {
+        int minutes = seconds / 60;
+        int hours = minutes / 60;
+        int secondsOfMinute = seconds % 60;
+        minutes %= 60;
+        StringBuilder builder = new StringBuilder();
+        // Under an hour the minutes are not zero-padded but the seconds are; with hours,
+        // minutes and seconds both get two digits.
+        if (hours != 0) {
+            builder.append(hours).append(":");
+            if (minutes <= 9)
+                builder.append("0");
+        }
+        builder.append(minutes).append(":");
+        if (secondsOfMinute <= 9)
+            builder.append("0");
+        return builder.append(secondsOfMinute).toString();
     }
 
     @Override
@@ -104,7 +119,11 @@
         controller.resumeAfterSeek = false;
         controller.pendingPause = false;
         String args[] = new String[2];
-        args[0] = String.valueOf((double)seekBar.getProgress() / controller.progressMax);
+        // The start is kept as a fraction, so that each move converts it with the same duration as
+        // the target.
+        dragStartFraction = (double)seekBar.getProgress() / controller.progressMax;
+        dragTarget = -1;
+        args[0] = String.valueOf(dragStartFraction);
         // Unlike the other two calls, the start notification always passes "false" as its second
         // argument, even for network streams.
         args[1] = "false";
@@ -120,6 +139,12 @@
         else
             args[0] = "false";
         controller.CallJSFunction("huf.pal.VideoPlayer.endSeeking", args);
+        // The drag is over, so the label goes back to the plain time. Network streams never set
+        // dragTarget, which leaves their label alone.
+        if (dragTarget >= 0)
+            showCurrentTime(dragTarget, 0);
+        dragStartFraction = -1;
+        dragTarget = -1;
         // For network streams the controls are only re-shown, and no playback state is touched.
         if (controller.isNetworkStream) {
             controller.showControlsIfAllowed();
